Refreshing a stored project from the API loses data when the answer is incomplete. If it arrives without settings or without web routes, the stored flags, base URL and routes are reset to false and null and saved that way, so features vanish and link templates are gone. A missing answer even wipes the id.

A refresh should replace only the sections the answer carries. An answer that is missing or has no id should change nothing, write nothing and report false. An answer for a different project must not inherit the old project's settings. API and sub-project updates should share one save rule, with sub-project results unchanged.

The trouble sits where two pieces of this class meet. fillFromApi is written to tolerate an incomplete answer: it takes id and name, and goes on to the flags and URLs only when getSettings returns something, and to the routes only when getWebRoutes does. Its comment says that every flag and URL keeps its previous value otherwise. That is true of the instance it runs on.

For an existing entry, though, updateAsync does not run it on the stored instance. It builds a new ProjectData from the model, and in that fresh object the previous values are simply the Java defaults: false for every flag, null for every string. The fresh object is then compared with the stored one, found different, and copied over it. The doc on copy says plainly that nulls and false flags are copied too, so the tolerance in fillFromApi ends up erasing the data it means to protect.

Take a stored entry with id "p1", name "North", isBookingAllowed true and webRoutePoi "/poi/{poiId}". An answer comes in with id "p1", name "North" and null settings. Today the candidate holds the id and name, booking false and a null route. It is not equal to the stored entry, so copy runs, an asynchronous update starts and the method returns true. Booking is off and the route is gone, in memory and, once the write completes, in the database.

This matters outside the class as well. The share helper calls replace directly on webRoutePoi, so a null there is not just a missing link but a NullPointerException when someone shares. The same loss happens, more narrowly, when settings are present but the routes are not: the flags are right and all five route strings become null.

The null answer is the extreme case. new ProjectData(null) leaves everything at its default, which differs from any stored project, so the id itself is overwritten with null and an update starts for an entry that no longer has a key. The next refresh then sees an empty id and takes the insert branch. An answer with an empty id leads to much the same place.

The remedy is to let the candidate start from what is stored. currentValues returns a new ProjectData filled through copy, fillFromApi is applied on top, and the result goes through the existing comparison. In the example above the candidate equals the stored entry, so nothing is written and updateAsync returns false. If the name in the answer is "North Side" instead, only the name differs, the update starts, and booking and the route survive.

Starting from the stored values is only right when the answer concerns the same project. If "p1" is stored and an answer for "p2" arrives without settings, carrying over p1's flags and URLs would be worse than having none, since they would look valid. So updateAsync compares the ids first and uses an empty ProjectData as the base when they differ. That gives the same result as today for a change of project, including the update that is started.

I could instead run fillFromApi straight on this and compare with a snapshot taken beforehand. That is about as short, but it changes the live object before anything is known to be different, and a change of project would need its fields cleared first, leaving a moment in which a reader sees an empty project. Building the candidate to one side keeps the present order: compare first, then copy, then save.

For answers that are missing or have no id, the check belongs at the top of updateAsync, ahead of the insert branch. Today an empty entry given a null model starts an insert of a row without an id and reports true. With the check it returns false and writes nothing. That is a change callers can notice, because the settings class passes the result of updateAsync on to its own caller, but false is the honest value given that the method promises true only when a write was started. I leave fillFromApi itself lenient, so the constructor that takes a model behaves as it does now.

The rule is per section, not per field. When settings are present, a null base URL in them still replaces the stored one, and when routes are present, a null route still replaces its stored value. That keeps a way for the server to withdraw a single value. The name is likewise always taken from the answer. Since this rule now decides what survives a refresh, I move the settings part of fillFromApi into its own method, so that the top level reads as id, name, then settings if there are any, with every assignment as it was.

fillFromSubproject solves the same problem by hand: it reads eight flags into locals, compares each with its field, assigns on a difference, and keeps a needsUpdate variable to decide on the write. With a candidate available this becomes the same three steps as the API path: take the current values, set the eight flags, hand over to saveIfChanged. Keeping two different notions of "changed" in one class invites a ninth flag that is assigned but never recorded, or recorded in only one of the paths.

The outcome for sub-projects has to stay as it is. The candidate is a copy, so only the eight flags can differ, and the comparison then answers exactly what needsUpdate answered. With enableHC true in the entry, a sub-project that reports health check false and agrees on everything else turns the flag off and starts one update; a second call with the same settings starts none. The Sportrick condition moves over whole: the switch being true with an empty sportrick_id still gives false. One small difference is that a changed entry now has all its fields written back rather than just the differing ones. With calls coming one after another that has no effect; whether the two methods are ever called from different threads still has to be checked, though the API path already writes back everything.

The two paths also interact. A flag lowered by a sub-project is kept when a later answer brings no settings, whereas today it is reset along with the rest. A complete answer still puts the project's own flags back until the sub-project is applied again, exactly as now. Remembering overrides across full refreshes would need extra state in the stored model, and I do not want to alter what the table holds for this.

Tests should pin down a stored entry refreshed with null settings, with settings but null routes, with a null model, with an empty id, and with another project's id and no settings. Each should check the fields, the returned boolean and whether a write starts. For sub-projects, one case per flag in both directions plus a repeated call is enough to show that the shared rule decides as the eight separate comparisons do. Because everything now rests on equals and copy covering the same fields, a case that changes each field in turn is worth having too.

@@ -2,8 +2,9 @@
  * Holds one project's id, name, web base URL, web route strings and feature flags as a DBFlow
  * model row. Values come either from an API ProjectDataModel, flattened by fillFromApi, or from a
  * point of interest's sub-project settings, which override a subset of the flags. updateAsync and
- * fillFromSubproject compare values before writing. They start an asynchronous DBFlow insert or
- * update only when something is new or changed, relying on the field-by-field equals and copy.
+ * fillFromSubproject merge what they are given into a copy of the stored values. saveIfChanged
+ * then starts an asynchronous DBFlow update only when the merged result differs, relying on the
+ * field-by-field equals and copy. Sections missing from an API answer keep their stored values.
  */
 package de.lorletec.core.db.model;
 
@@ -61,31 +62,39 @@
         name = l.getName();
         ProjectSettings settings = l.getSettings();
         // Without settings only id and name are set, and every flag and URL keeps its previous
-        // value. The routes likewise keep theirs when getWebRoutes returns null.
+        // value. updateAsync relies on this to keep stored settings on an incomplete answer.
         if (settings != null) {
-            webBaseUrl = settings.getWebBaseUrl();
-            // Health check counts as enabled only when it is both switched on and public. For
-            // example, enableHealthCheck true with healthCheckIsPublic false gives false.
-            enableHC = settings.enableHealthCheck && settings.healthCheckIsPublic;
-            enableWG = settings.enableWorkoutGenerator;
-            enablePopups = settings.enableOneTimeOffer;
-            isCountryAllowed = settings.enableCountrySettings;
-            isLanguageAllowed = settings.enableLanguageSettings;
-            isBookingAllowed = settings.enableBooking;
-            isMusicAllowed = settings.enableMusicPlaylists;
-            isLivestreamsAllowed = settings.enableLivestream;
-            isFnLivestreamsAllowed = settings.enableFNLivestreams;
-            enableMemeberGroup = settings.enableMemeberGroup;
-            enableQRCodeCheckIn = settings.enableQRCodeCheckIn;
-            enableSportrick = settings.enableSportrick;
-            ProjectSettings.Routes r = settings.getWebRoutes();
-            if (r != null) {
-                webRouteAttendEvent = r.attendEvent;
-                webRoutePoi = r.getPoi();
-                webRouteNews = r.getNews();
-                webRouteEvent = r.getEvent();
-                webRoutePoiNews = r.poiNews;
-            }
+            fillFromSettings(settings);
+        }
+    }
+
+    /**
+     * Replaces the base URL and all twelve flags. The routes are replaced together, nulls
+     * included, when settings carries any, and keep their previous values when it does not.
+     */
+    private void fillFromSettings(ProjectSettings settings) {
+        webBaseUrl = settings.getWebBaseUrl();
+        // Health check counts as enabled only when it is both switched on and public. For
+        // example, enableHealthCheck true with healthCheckIsPublic false gives false.
+        enableHC = settings.enableHealthCheck && settings.healthCheckIsPublic;
+        enableWG = settings.enableWorkoutGenerator;
+        enablePopups = settings.enableOneTimeOffer;
+        isCountryAllowed = settings.enableCountrySettings;
+        isLanguageAllowed = settings.enableLanguageSettings;
+        isBookingAllowed = settings.enableBooking;
+        isMusicAllowed = settings.enableMusicPlaylists;
+        isLivestreamsAllowed = settings.enableLivestream;
+        isFnLivestreamsAllowed = settings.enableFNLivestreams;
+        enableMemeberGroup = settings.enableMemeberGroup;
+        enableQRCodeCheckIn = settings.enableQRCodeCheckIn;
+        enableSportrick = settings.enableSportrick;
+        ProjectSettings.Routes r = settings.getWebRoutes();
+        if (r != null) {
+            webRouteAttendEvent = r.attendEvent;
+            webRoutePoi = r.getPoi();
+            webRouteNews = r.getNews();
+            webRouteEvent = r.getEvent();
+            webRoutePoiNews = r.poiNews;
         }
     }
 
@@ -97,7 +106,8 @@
 
     /**
      * Overwrites every field with other's values, including nulls and false flags, and other must
-     * not be null. updateAsync uses it so this instance, the one DBFlow saves, takes the new data.
+     * not be null. currentValues uses it to start a merge, and saveIfChanged uses it so this
+     * instance, the one DBFlow saves, takes the merged data.
      */
     public void copy(ProjectData other) {
         this.id = other.id;
@@ -124,11 +134,16 @@
 
     /**
      * Updates <b>this</b> to contain the data from the given {@link ProjectDataModel} and starts
-     * task which updates respective db entry for given project.
-     * @param m project data from the API
+     * task which updates respective db entry for given project. Settings or web routes that the
+     * answer leaves out keep their stored values, as long as it concerns the stored project.
+     * @param m project data from the API; null or a model without id changes and writes nothing
      * @return true if an insert or update was started
      */
     public boolean updateAsync(ProjectDataModel m) {
+        // An answer that names no project cannot be stored, nor matched to the stored one.
+        if (m == null || Empty.isEmpty(m.getId())) {
+            return false;
+        }
         if (Empty.isEmpty(id)) {
             // we have no current project entry -> insert
             fillFromApi(m);
@@ -137,9 +152,27 @@
             async().insert();
             return true;
         }
-        // we already have this project in db
-        ProjectData update = new ProjectData(m);
-
+        // we already have a project in db -> merge into its values if the answer is about the same
+        // one. Another project starts from defaults, so it never inherits the old one's settings.
+        ProjectData update = id.equals(m.getId()) ? currentValues() : new ProjectData();
+        update.fillFromApi(m);
+        return saveIfChanged(update);
+    }
+
+    /**
+     * Returns a separate instance with the values of this one, to merge new data into.
+     */
+    private ProjectData currentValues() {
+        ProjectData current = new ProjectData();
+        current.copy(this);
+        return current;
+    }
+
+    /**
+     * Takes over the merged values and starts a db update, but only if they differ from this.
+     * @return true if an update was started
+     */
+    private boolean saveIfChanged(ProjectData update) {
         // did anything change?
         if (!update.equals(this)) {
             // yes --> copy changes
@@ -155,7 +188,7 @@
 
     /**
      * Applies a sub-project's flags over the project's own, which can both raise and lower each
-     * one. Only the eight flags read below are touched; country, language, music, popups and all
+     * one. Only the eight flags set in fillFromPoi change; country, language, music, popups and all
      * strings keep their values. A null poi or missing subProjectSettings leaves the object
      * unchanged and writes nothing.
      */
@@ -164,58 +197,27 @@
             return;
         }
 
-        boolean needsUpdate = false;
-        boolean isWorkoutModuleAllowed = poi.subProjectSettings.getEnableWorkoutGenerator();
-        boolean isHealthCheckAllowed = poi.subProjectSettings.getEnableHealthCheck();
-        boolean enableBooking = poi.subProjectSettings.getEnableBooking();
-        boolean enableLivestreams = poi.subProjectSettings.getEnableLivestream();
-        boolean enableFNLivestreams = poi.subProjectSettings.getEnableFnLivestream();
-        boolean enableQRCodeCheckIn = poi.subProjectSettings.enableQRCodeCheckIn;
+        ProjectData update = currentValues();
+        update.fillFromPoi(poi);
+        // The database is written only when a flag actually changed, so repeated calls with the
+        // same settings cause no update.
+        saveIfChanged(update);
+    }
+
+    /**
+     * Sets the flags a sub-project decides on. Neither poi nor its subProjectSettings may be null.
+     */
+    private void fillFromPoi(ProfilePoi poi) {
+        enableWG = poi.subProjectSettings.getEnableWorkoutGenerator();
+        enableHC = poi.subProjectSettings.getEnableHealthCheck();
+        isBookingAllowed = poi.subProjectSettings.getEnableBooking();
+        isLivestreamsAllowed = poi.subProjectSettings.getEnableLivestream();
+        isFnLivestreamsAllowed = poi.subProjectSettings.getEnableFnLivestream();
+        enableQRCodeCheckIn = poi.subProjectSettings.enableQRCodeCheckIn;
         // Sportrick needs both the sub-project switch and a non-empty sportrick_id on the poi. For
         // example, the switch true with an empty id yields false, which turns the flag off.
-        boolean enableSportrickCheckIn = poi.subProjectSettings.enableSportrick && !Empty.isEmpty(poi.sportrick_id);
-        boolean enableMemeberGroup = poi.subProjectSettings.enableMemeberGroup;
-
-        // Each block assigns only on a difference and records it, so needsUpdate ends true when at
-        // least one flag changed.
-        if (this.enableMemeberGroup != enableMemeberGroup) {
-            needsUpdate = true;
-            this.enableMemeberGroup = enableMemeberGroup;
-        }
-        if (this.isBookingAllowed != enableBooking) {
-            needsUpdate = true;
-            this.isBookingAllowed = enableBooking;
-        }
-        if (this.isLivestreamsAllowed != enableLivestreams) {
-            needsUpdate = true;
-            this.isLivestreamsAllowed = enableLivestreams;
-        }
-        if (isFnLivestreamsAllowed != enableFNLivestreams) {
-            needsUpdate = true;
-            isFnLivestreamsAllowed = enableFNLivestreams;
-        }
-        if (this.enableQRCodeCheckIn != enableQRCodeCheckIn) {
-            needsUpdate = true;
-            this.enableQRCodeCheckIn = enableQRCodeCheckIn;
-        }
-        if (this.enableSportrick != enableSportrickCheckIn) {
-            needsUpdate = true;
-            this.enableSportrick = enableSportrickCheckIn;
-        }
-        if (this.enableHC != isHealthCheckAllowed) {
-            this.enableHC = isHealthCheckAllowed;
-            needsUpdate = true;
-        }
-        if (this.enableWG != isWorkoutModuleAllowed) {
-            this.enableWG = isWorkoutModuleAllowed;
-            needsUpdate = true;
-        }
-        // The database is written only when a flag actually changed, so repeated calls with the
-        // same settings cause no update.
-        if (needsUpdate) {
-            async().update();
-        }
-
+        enableSportrick = poi.subProjectSettings.enableSportrick && !Empty.isEmpty(poi.sportrick_id);
+        enableMemeberGroup = poi.subProjectSettings.enableMemeberGroup;
     }
 
     @Override
@@ -227,8 +229,8 @@
         ProjectData that = (ProjectData) o;
 
         // Compares all twelve flags and eight strings, the same set that copy writes, so
-        // updateAsync notices any field the API changes. Strings compare null-safely, with two
-        // nulls counting as equal.
+        // saveIfChanged notices any field that the API or a sub-project changes. Strings compare
+        // null-safely, with two nulls counting as equal.
         if (enableHC != that.enableHC) return false;
         if (enableWG != that.enableWG) return false;
         if (isLanguageAllowed != that.isLanguageAllowed) return false;
